Renaming a stored video is easy to get wrong. The rename field is prefilled with the whole file name, extension included, and whatever is typed becomes the new name exactly. If the user clears the field and types just "holiday", the file loses its ".mp4" and may no longer play or show up as a video. A blank entry gives a nameless file. Renaming should only touch the name: the field should hold the name without its extension, the old extension should be kept, and a blank name should be refused with a short message.

Today the rename listener builds `from` from the path in `file` and prefills an EditText with `from.getName()`, for example "a.mp4". The positive button takes the typed text unchanged as `value`, joins it to `from.getParent()`, renames the file and writes the resulting path to DATA and `value` to TITLE in the MediaStore row. The inline comment already admits the weak point: "The extension must be typed by the user."

The cause is that the dialog treats the extension as part of what the user edits. A natural action is to select all and type a new name, and that drops the extension. With "/x/a.mp4" and the input "b", the current lines rename the file to "/x/b" and point the MediaStore row there. The file then has no extension. On most devices it will probably not be recognised as a video, and PlayerInNativAct may not open it. An empty or whitespace-only entry is also accepted. Empty text gives `new File("/x", "")`, whose path is just the folder, so the rename most likely fails. Spaces alone give a file named only by spaces.

I want the extension to be something the dialog keeps, not something the user has to remember. The simplest version that fits this file is in three parts. The field is prefilled with the name without its extension. The old extension is appended to what the user types. A blank entry is refused with a toast, the same way the existing "Rename Failed" path does it.

I add two small static helpers at the end of the class. `extensionOf` returns everything from the last dot, dot included, or an empty string when there is no dot or the only dot is the first character. The second case means a name like ".nomedia" is treated as having no extension rather than as an empty name. `baseNameOf` strips that extension off. Keeping them as separate methods lets a test call them directly. They are package-private static so such a test can reach them without an activity.

When the dialog opens, the listener computes `extension` from `from.getName()` as a final local, so the anonymous positive-button listener can use it. The prefill becomes `baseNameOf(from.getName())`. For "a.mp4" the field now shows "a" instead of "a.mp4".

In the positive handler I first check `value.trim().length() == 0`. If it is blank, a toast "Enter a name" is shown and the handler returns before anything is renamed. Returning there behaves like the existing failure path: the dialog closes, the popup stays open, and the row is untouched. I trim only for this check. The name itself is kept as typed, so nothing changes for names that start or end with a space.

Next, the extension is appended unless the typed text already ends with it, compared in lower case. This guards against a user who still types the full name out of habit. "b.mp4" stays "b.mp4" and does not become "b.mp4.mp4". "b.MP4" is also left alone. When the old file had no extension, `extension` is empty, `endsWith` of an empty string is true, and the typed text is used exactly as before. Files without an extension therefore rename the same way they do today.

So "/x/a.mp4" with input "b" now gives "/x/b.mp4" where the present lines give "/x/b". With input "b.mp4", both old and new lines give "/x/b.mp4". With input "b.avi", the new lines give "/x/b.avi.mp4". That is deliberate: rename changes the name, not the container, and swapping the extension would not convert the file anyway. A blank input now leaves the file and row alone and shows "Enter a name". The present lines would instead pass it to `renameTo` and most likely show "Rename Failed".

I considered keeping the full name in the field and only warning when the extension is missing. That still leaves the user to fix it by hand. It would also need a second dialog or a branch in the positive handler, which is heavier than this popup's plain style. Another option is to put the extension in a separate non-editable view next to the EditText. That would need a layout around the field, while this dialog only uses `alert.setView(input)`. Appending silently matches what the prefill already suggests.

TITLE is still written from `value`. After this change, `value` is the completed file name, extension included. That matches what TITLE received before whenever the user kept the extension from the prefilled full name, so the list in FragDownload should look the same for those cases. I update the comment to say TITLE takes the new file name, extension included. I also add a header line about rename and fix the comments that become false: the "Prefills the field with the current name, extension included" note, and the path-building comment that says the extension must be typed. Play and delete, the `_id` filter, and the `FragDownload.popup` flag stay as they are.

A test should check `extensionOf` and `baseNameOf` on "a.mp4", "a.b.mp4" (extension ".mp4", base "a.b"), "noext" (empty extension, base "noext") and ".hidden" (no extension). Through the popup opened from MyVideosTest, it should check that the rename field shows the name without the extension. Typing "b" and confirming should leave the file at the same folder with ".mp4". Typing "b.mp4" should not double the extension. A blank entry should leave the original file and row in place and not set `FragDownload.popup`.

@@ -3,7 +3,8 @@
  * delete and rename actions. image holds the MediaStore row id, which is used to fetch the mini
  * thumbnail and as the _id filter for delete and update. file holds the video's path. Delete and a
  * successful rename set FragDownload.popup and close the popup; play passes file and title on to
- * PlayerInNativAct and closes it.
+ * PlayerInNativAct and closes it. Rename only edits the name: the old extension is kept and a
+ * blank name is refused.
  */
 package com.pelravex.tubevideodownloader;
 
@@ -97,9 +98,11 @@
 				alert.setTitle("Rename Video");
 				// from is set each time the dialog opens, from the path in file.
 				from = new File(file);
+				// The extension of the current file is kept whatever the user types.
+				final String extension = extensionOf(from.getName());
 				final EditText input = new EditText(PopupAct.this);
-				// Prefills the field with the current name, extension included.
-				input.setText(from.getName());
+				// Prefills the field with the current name, without its extension.
+				input.setText(baseNameOf(from.getName()));
 				alert.setView(input);
 				alert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -108,10 +111,21 @@
 
 								String value = input.getEditableText()
 										.toString();
-								// Builds the new path from the file's folder and the typed
-								// text, e.g. "/x/a.mp4" with "b.mp4" gives "/x/b.mp4". The
-								// extension must be typed by the user. If the file can't be
-								// renamed, the row stays as it is and the popup stays open.
+								// A blank name is refused; the file and row stay as they are.
+								if (value.trim().length() == 0) {
+									Toast.makeText(PopupAct.this, "Enter a name",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								// Appends the old extension unless it was typed already, so
+								// "b" and "b.mp4" both give "b.mp4" for a ".mp4" file.
+								if (!value.toLowerCase().endsWith(extension.toLowerCase())) {
+									value = value + extension;
+								}
+								// Builds the new path from the file's folder and the new
+								// name, e.g. "/x/a.mp4" with "b" gives "/x/b.mp4". If the
+								// file can't be renamed, the row stays as it is and the
+								// popup stays open.
 								String path = new File(from.getParent(), value).getPath();
 
 								to = new File(path);
@@ -121,8 +135,8 @@
 									return;
 								}
 
-								// Points the MediaStore row at the new path. TITLE takes the typed
-								// text as entered, extension and all.
+								// Points the MediaStore row at the new path. TITLE takes the new
+								// file name, extension included.
 								ContentValues values = new ContentValues();
 								values.put(MediaStore.MediaColumns.DATA, path);
 								values.put(MediaStore.MediaColumns.TITLE, value);
@@ -154,5 +168,24 @@
 		});
 	}
 
+	/**
+	 * Returns the extension of name including its dot, e.g. ".mp4" for "a.mp4". Returns an empty
+	 * string when the name has no dot, or when its only dot is the first character.
+	 */
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Returns name without the extension that extensionOf finds, e.g. "a" for "a.mp4".
+	 */
+	static String baseNameOf(String name) {
+		return name.substring(0, name.length() - extensionOf(name).length());
+	}
+
 	
 }
